The car picker pages through vehicle models and reports taps, but it forgets the choice straight away. Nothing on screen shows which car was picked. The fragment cannot ask which model is current, and it cannot preselect one, for example when it restores an earlier choice. Each screen has to track this itself and cannot show it on the pages. The adapter should remember the chosen page and mark it visibly, with the other cars shown faded. Callers should be able to set and read the choice. A new vehicle list should start with nothing chosen. The existing tap callback must keep working as it does now.

The adapter currently builds one page per VehicleModel and loads the picture with Glide. It sets a click listener on the image. On a tap it passes the model to listener.imgSelectClick, provided a listener is set. After that the adapter keeps no trace of the tap. There is no field for a current choice, and no page looks different from the others. The caller creates the adapter with itself as the fragment and registers a one-argument lambda through setImgSelectListener. Any "which car is chosen" state therefore probably lives in the fragment, if it exists at all. It cannot show up on the pages, because the fragment never holds the page views.

I want the selection to live in the adapter, because the adapter owns the pages. I will add a selectedPosition field. Its sentinel NO_SELECTION is -1, and the field starts there. A public setSelectedPosition sets it, and a tap goes through the same method. getSelectedPosition and getSelectedVehicleModel read it back. The visual mark is kept simple, because I only know that the layout has car_img. The selected image gets setSelected(true), so a selector drawable in the layout could react later. It also gets full alpha. Every other image drops to UNSELECTED_ALPHA, which is 0.5f. While nothing is selected, all images stay at full alpha, so the picker looks exactly as it does today until someone chooses.

I will not change ImgSelectInterface to carry a position. The caller's lambda takes a single model. Adding a parameter would break it, and a default method would depend on the Java level. Instead the click handler calls setSelectedPosition(position) before it notifies the listener. A listener that wants the index, or wants to confirm the choice, can then call getSelectedPosition or getSelectedVehicleModel inside its callback and get the fresh value. The listener is still only called when it is non-null, and it still receives the same model.

Restyling is the harder part. A selection change should not rebuild pages. Forcing that through notifyDataSetChanged would not work anyway, because getItemPosition only returns POSITION_NONE while the list is empty. So the adapter needs the live page views. I will keep a SparseArray<View> keyed by position. instantiateItem puts the view into it right after addView, and destroyItem takes it out. setSelectedPosition then walks the array, finds car_img in each view and applies the style. Only the handful of pages the pager keeps alive are touched. Pages created later get styled in instantiateItem through the same applySelection helper, so a page scrolled into view after a choice already looks right.

The removal in destroyItem checks that the stored view is the object being destroyed before it removes the entry. The pager's order is probably destroy first and then populate during a data change, but this check costs nothing. It keeps a stale destroy call from removing a newer page that sits at the same index.

setSelectedPosition validates its argument against getCount. A negative value or one at or past the count becomes NO_SELECTION. So setSelectedPosition(NO_SELECTION) clears the choice, and a preselect that arrives before the list does not leave a dangling index. getSelectedVehicleModel returns null for NO_SELECTION and otherwise vehicleModels.get(selectedPosition). The index can only be valid while getCount was positive, so the list is non-null and long enough at that moment.

setVehicleModels has to reset the choice. Positions in a new list name different cars, so keeping index 2 would silently point at a different model. I set selectedPosition to NO_SELECTION before the first notifyDataSetChanged. The pages rebuilt from the new list then all come up unselected and at full alpha. The comment on that method needs a sentence about this so it stays true. A caller that wants to preselect in the new list calls setSelectedPosition after setVehicleModels.

Here is an example with a list of three models. Today, tapping page 1 calls the listener with model 1, and all three images stay at alpha 1 with nothing recorded. After the change, the same tap sets selectedPosition to 1. Page 1 stays at alpha 1 and is marked selected, pages 0 and 2 fade to 0.5, and then the listener receives model 1. Inside the callback, getSelectedPosition returns 1. Tapping page 1 again keeps it selected rather than toggling it off, which matches a picker where one car must be chosen.

A second example: setSelectedPosition(5) with three models leaves selectedPosition at -1, and every image is at alpha 1. Calling setVehicleModels with a two-item list after page 2 was chosen clears the choice, so getSelectedVehicleModel returns null. The old index 2 would not even exist in the new list.

SparseArray comes from android.util, which is part of the platform. It needs an import placed among the android imports. The class header comment also gains a sentence saying that the adapter now tracks a selection and dims the other pages, so its description of the adapter stays complete.

A test should cover several cases. A tap updates the selection before the listener runs. Out-of-range indexes fall back to NO_SELECTION. setVehicleModels clears the selection. Pages instantiated after a choice come up with the right alpha and selected state. Destroying a page drops it from the tracked views, so a later selection change does not touch a detached view.

@@ -3,13 +3,16 @@
  * picture through ImgSelectInterface. Glide loads each picture from the image server into the
  * page, tied to the fragment's lifecycle. setVehicleModels and getItemPosition work together to
  * force a rebuild of every page when the list changes. instantiateItem returns the inflated view
- * itself as the page key, and isViewFromObject and destroyItem rely on that.
+ * itself as the page key, and isViewFromObject and destroyItem rely on that. The adapter also
+ * remembers one selected page, set by a tap or by setSelectedPosition, and dims the other pages
+ * while a selection exists.
  */
 package com.quanora.zhuanche.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,52 @@
     private Fragment fragment;
     private List<VehicleModel> vehicleModels;
     /**
+     * Value of the selected position while no page is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Pages currently held by the pager, keyed by position, so a selection change can restyle
+     * them without rebuilding.
+     */
+    private SparseArray<View> pages = new SparseArray<>();
+    /**
      * May stay null; taps are then ignored.
      */
     private ImgSelectInterface listener;
 
     public void setImgSelectListener(ImgSelectInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the page at position and restyles the live pages. A position outside the list,
+     * such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        for (int i = 0; i < pages.size(); i++) {
+            ImageView carImg = pages.valueAt(i).findViewById(R.id.car_img);
+            applySelection(carImg, pages.keyAt(i));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null while nothing is selected.
+     */
+    public VehicleModel getSelectedVehicleModel() {
+        return selectedPosition == NO_SELECTION ? null : vehicleModels.get(selectedPosition);
+    }
+
+    private void applySelection(ImageView carImg, int position) {
+        boolean selected = position == selectedPosition;
+        carImg.setSelected(selected);
+        carImg.setAlpha(selected || selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
     }
 
     public ZCAdapter(Fragment fragment) {
@@ -49,8 +92,10 @@
      * Clearing and notifying first makes getItemPosition report POSITION_NONE for every page, so
      * the pager drops old pages before the new list arrives. The previous list is replaced by a new
      * empty list rather than cleared, so the list passed in the previous call keeps its contents.
+     * The selection is cleared, since positions in the new list name different models.
      */
     public void setVehicleModels(List<VehicleModel> vehicleModels) {
+        selectedPosition = NO_SELECTION;
         this.vehicleModels = new ArrayList<>();
         notifyDataSetChanged();
         this.vehicleModels = vehicleModels;
@@ -67,6 +112,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The page key is the view itself, so removing it from the container removes the page.
         container.removeView((View) object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
@@ -84,6 +132,7 @@
         VehicleModel vehicleModel = vehicleModels.get(position);
 
         ImageView carImg = view.findViewById(R.id.car_img);
+        applySelection(carImg, position);
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.zc_default_car)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -94,8 +143,10 @@
         carImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so one set after the pages were built still
-                // receives taps.
+                // The page is selected before the listener runs, so the listener can read the
+                // new selection. The listener is read at tap time, so one set after the pages
+                // were built still receives taps.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.imgSelectClick(vehicleModel);
                 }
@@ -103,6 +154,7 @@
         });
 
         container.addView(view);
+        pages.put(position, view);
         return view;
     }
 
